The item lookups only ever give back one answer: the first chemical or fluid they come across. An item with several tanks whose first content is unsuitable looks useless to the caller, even when a later tank holds exactly what is needed.

Callers should be able to say which chemicals or fluids they accept and get the first acceptable one from the item's tanks, or null when none qualifies. For fluids this choice should go by what each tank holds, whether or not it can be drained. Lookups that state no preference must keep giving what they give today.

The chemical lookup walks the handler's tanks from index 0 and returns a copy of the first stack that is not empty. That is the only test it applies, so the walk ends at the first filled tank whatever the caller wanted. The fluid lookup asks FluidUtil for the contained fluid and turns an empty or absent result into null. Both take an ItemStack and nothing else, so a caller has no way to express a preference.

The gap matters once an item holds more than one substance. GenericStackConfigSlot calls both lookups on the stack in hand to obtain a chemical and a fluid. If a caller like that accepts only some substances, it can reject the answer it gets, but it cannot ask for the next one. It would have to fetch the handler itself and repeat the tank walk, which is the very work these helpers exist to hide.

Take an item whose tank 0 holds 1000 hydrogen and whose tank 1 holds 500 oxygen. Today the chemical lookup returns the 1000 hydrogen, and a caller that wants oxygen is stuck with it. With a condition that accepts only oxygen, the walk skips tank 0 and returns a copy of the 500 oxygen. With a condition that accepts neither, it runs off the end and returns null, the same signal as for an item with no chemical handler.

I want the condition to be a java.util.function.Predicate on the stack rather than a specific chemical or fluid to look for. A single wanted type would cover the oxygen case but not a whole family of acceptable substances, or a minimum amount. Returning a list of everything in the item is the other obvious shape, but it copies every stack and leaves each caller to write its own selection loop. A predicate keeps the existing contract of one stack or null, and it stops at the first match.

On the chemical side the one-argument method can simply delegate with a condition that always passes. The combined test is then non-empty and true, which is exactly the present test, so order, copying and null results stay as they are. The emptiness check has to come before the predicate, so that a caller's condition never sees an empty stack and need not handle one.

The fluid side should not be folded together the same way. FluidUtil.getFluidContained hands over a single fluid, so filtering its result would only turn an unsuitable first answer into null and never reach a later tank. The new lookup therefore has to get the fluid handler and walk its tanks. The existing call probably works by simulating a drain, so for an item that refuses to be drained the two could disagree. For that reason I leave the one-argument fluid lookup on its present call and state in the Javadoc that the filtered one reads contents without asking about draining. That also matches how the chemical lookup already reads its tanks.

The predicate receives the stack as the handler returns it, before any copy is made. Copying first would protect against a condition that alters its argument, but it would cost a copy for every rejected tank, so I document that the filter must not modify the stack. What is returned is still a copy, so callers remain free to change the result. The comments that describe the lookups also need to mention the choice, including the remark in the fluid method that speaks of both lookups, since there will be four.

Tests should use an item with two filled tanks for each kind and pin three outcomes: a condition matching only the second tank yields the second content, a condition matching nothing yields null, and one matching both yields the first. They should also check that an empty leading tank never reaches the condition, that an item without a handler gives null, and that changing the returned stack leaves the item's contents alone. The existing one-argument calls need a check that they still return the first chemical and the same fluid as before.

@@ -1,11 +1,13 @@
 /*
  * Provides two kinds of helpers: long arithmetic that reports a result as whole multiples of
  * Long.MAX_VALUE plus a remainder, and lookups that pull the first non-empty chemical or fluid out
- * of an item stack. The lookups return null when there is none.
+ * of an item stack, optionally only one that passes a filter. The lookups return null when there is
+ * none.
  */
 package dev.belnoza.next.extendedmbd.server.utils;
 
 import java.math.BigInteger;
+import java.util.function.Predicate;
 
 import mekanism.api.chemical.ChemicalStack;
 import mekanism.api.chemical.IChemicalHandler;
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,19 +53,45 @@
 
     @Nullable
     public static ChemicalStack getChemical(ItemStack itemStack) {
+        return getChemical(itemStack, ch -> true);
+    }
+
+    /**
+     * Walks the item's tanks in order and returns a copy of the first chemical that passes the
+     * filter, or null. The filter never sees an empty stack and must not modify the one it gets.
+     */
+    @Nullable
+    public static ChemicalStack getChemical(ItemStack itemStack, Predicate<ChemicalStack> filter) {
         // Null here means the item exposes no chemical handler.
         IChemicalHandler handler = itemStack.getCapability(Capabilities.CHEMICAL.item());
         if (handler == null) return null;
         for (int i = 0; i < handler.getChemicalTanks(); i++) {
             ChemicalStack ch = handler.getChemicalInTank(i);
-            if (!ch.isEmpty()) return ch.copy();
+            if (!ch.isEmpty() && filter.test(ch)) return ch.copy();
         }
         return null;
     }
 
     @Nullable
     public static FluidStack getFluid(ItemStack itemStack) {
-        // Empty stacks become null, so both lookups signal absence the same way.
+        // Empty stacks become null, so all lookups signal absence the same way.
         return FluidUtil.getFluidContained(itemStack).filter(fs -> !fs.isEmpty()).orElse(null);
     }
+
+    /**
+     * Walks the item's tanks in order and returns a copy of the first fluid that passes the filter,
+     * or null. The filter never sees an empty stack and must not modify the one it gets.
+     * This reads what each tank holds and does not ask whether the fluid can be drained.
+     */
+    @Nullable
+    public static FluidStack getFluid(ItemStack itemStack, Predicate<FluidStack> filter) {
+        // Null here means the item exposes no fluid handler.
+        IFluidHandlerItem handler = FluidUtil.getFluidHandler(itemStack).orElse(null);
+        if (handler == null) return null;
+        for (int i = 0; i < handler.getTanks(); i++) {
+            FluidStack fs = handler.getFluidInTank(i);
+            if (!fs.isEmpty() && filter.test(fs)) return fs.copy();
+        }
+        return null;
+    }
 }
